Most checks in the activity tests call an entry point once and read the result. Nothing pins down what a second call does to the state the first one left behind. Examples include a rectangle ad moved to new offsets, a notification id scheduled again or cancelled next to another id, a user property set twice, a topic dropped while another stays, and a screenshot shared twice under the same name. A regression that keeps stale margins, leaks a bundle, stacks alarms or leaves old bytes in the shared file would pass today. The suite should cover these repeat and side-by-side cases.

Every test starts from start(), which clears AppActivity's statics and the store and then builds and resumes a fresh activity. Within a test, though, the entry points are mostly called once. The rectangle test is the clearest case. It calls showRectangleAdBanner(10, -20) and then showRectangleAdBanner(-5, 7), but after the second call it only asserts rightMargin and bottomMargin. At density 2 the first call leaves leftMargin 20 and topMargin 40. If the second call only wrote the margins its signs select, the view would end with left 20, top 40, right 10 and bottom 14. That would push the rectangle off centre in both axes, and the test would still pass. I want the second call to replace the first, so I assert that leftMargin and topMargin are 0 afterwards.

In the same spirit, I extend the rectangle test past its final hide. A second hide must keep it INVISIBLE. A show at offsets (0, 0) must make it VISIBLE again, with all four margins at 0. Zero offsets are the edge where neither sign applies, so they show whether the code clears every margin or only overwrites the ones it picks.

The two ad views share the content view. Nothing checks that driving one leaves the other alone. I add a separate test for that. It records the banner's four margins first, then shows the rectangle at (10, -20) and hides the banner. The banner must be INVISIBLE while the rectangle stays VISIBLE. Next it shows the banner, idles (showing is posted, as the banner test already notes) and hides the rectangle. Now the banner must be VISIBLE and the rectangle INVISIBLE. At the end I read the banner's layout params again rather than reuse the object from the start. That way a replaced params object is compared too, and it must keep its margins and its bottom-centre gravity.

The banner test gets the repeat case as well. Two hides in a row must leave it INVISIBLE, and one show plus an idle must bring it back. After adReq the comment already says the request reloads the same views. The count of 3 does not prove that, because a view could be swapped for a new one. So I assert with assertSame that the view found at bottom-centre is still the banner captured at the start. That needs assertSame in the static imports.

The lifecycle test relaunches the activity and checks only that the content view again has three children. I add that ad() finds a view at each gravity on the relaunched activity. ad() reads the activity field, which the test has already reassigned to the new instance, so this looks at the second launch and not the first. The payment line in that test concerns billing, and I leave it exactly as it is.

For analytics, SetUserPropertyString is called once with "gold" for "rank". I add a second call with "silver" for "rank" and a call with "forest" for "world". The map must then hold "silver" under "rank" and "forest" under "world". A later value replaces the earlier one, and a different name does not disturb it.

The events half has a subtler gap. If SendFAEvent kept a bundle between calls, a later event with the same name would inherit keys from the earlier one. I send "stage_clear" again with "stage,cave", no numbers and -1. The event count must be before + 3, since the dropped "broken" call still does not count. The new event must carry stage "cave" and no "mode", "score" or "value" key. The first event's bundle must still read "forest", which guards against one bundle being mutated in place.

The push topic test subscribes and unsubscribes a single topic. I add two topics, "news" and "events". Turning "news" off must leave "events" subscribed, and turning "events" off empties both. The messaging instance is probably a process-wide singleton that start() does not reset, so the new lines end with nothing subscribed, as the existing lines do.

Local notifications are the largest gap. The current test schedules one id, cancels it and schedules it again, but never has two ids at once. I write a new test. It schedules id 7 at 60 s and id 8 at 120 s, and expects two scheduled alarms through ShadowAlarmManager.getScheduledAlarms(). That call comes from Robolectric, which the file already uses, and it returns a List, so I import java.util.List. Scheduling id 7 again at 30 s must still leave two alarms. Robolectric's alarm manager probably drops an earlier alarm whose PendingIntent is equal, and the id is presumably the request code, so a third alarm would mean the id no longer identifies the intent. Cancelling id 7 must leave exactly one alarm, and its trigger must fall within 5 s of now plus 120 000 ms. That is the same tolerance the existing test uses for 60 000 ms, and it shows the surviving alarm belongs to id 8. Firing it and idling must post id 8 with the text "The spores spread", and nothing under id 7.

I do not rely on peekNextScheduledAlarm to tell apart alarms at different times. How it orders several alarms is not something I want the test to depend on. Once only one alarm remains, peeking is unambiguous, and that is where I use it.

The screenshot test shares once. Sharing copies into files/sharing under a fixed name, so the second share lands on an existing file. I make the second shot shorter on purpose, two bytes {9, 8} after the first three bytes {1, 2, 3}. Under a copy that overwrites without truncating, the shared file would read {9, 8, 3}, length 3. Under an appending copy it would be five bytes. Only a true replacement gives exactly {9, 8}, which I check with assertArrayEquals, imported alongside assertSame. A second chooser must also be started, with ACTION_CHOOSER, so a repeat share is not silently swallowed.

I considered a shared helper for idling or for building the alarm shadow. The existing tests spell shadowOf(getMainLooper()).idle() and the ShadowAlarmManager lookup out inline, though, and matching that style keeps each test readable on its own. I also leave the receipt test alone, since it sits next to purchase handling, and I weaken no existing assertion. Every original check stays, and the new ones sit among them or in new test methods.

Nothing in the activity itself changes, and AppActivityPaymentTest still calls AppActivityTest.start().get() with the same result, because start() is untouched.

@@ -9,9 +9,11 @@
 package org.cocos2dx.cpp;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -135,6 +138,9 @@
         // Lets the new activity's ad loads report, so its views are added before counting.
         shadowOf(getMainLooper()).idle();
         assertEquals(3, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        // As on the first launch, each gravity holds one of the new activity's ad views.
+        assertTrue(ad(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) != null);
+        assertTrue(ad(Gravity.CENTER) != null);
     }
 
     @Test
@@ -156,11 +162,20 @@
         // Showing is only seen after an idle, because the change is posted to the main looper.
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Hiding twice in a row leaves the banner hidden, and one show brings it back.
+        AppActivity.hideAdBanner();
+        AppActivity.hideAdBanner();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        AppActivity.showAdBanner();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
         AppActivity.adReq();
         // A further request reloads the same views, so the count stays 3.
         shadowOf(getMainLooper()).idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals(3, content.getChildCount());
+        // The view at bottom-centre is still the banner found before the request, not a new one.
+        assertSame(banner, ad(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     @Test
@@ -183,8 +198,48 @@
         AppActivity.showRectangleAdBanner(-5, 7);
         assertEquals((int) (5 * density), p.rightMargin);
         assertEquals((int) (7 * density), p.bottomMargin);
+        // The second call replaces the first, so the margins it does not set are back to 0.
+        assertEquals(0, p.leftMargin);
+        assertEquals(0, p.topMargin);
         AppActivity.hideRectangleAdBanner();
         assertEquals(View.INVISIBLE, rectangle.getVisibility());
+        // Hiding twice keeps it hidden.
+        AppActivity.hideRectangleAdBanner();
+        assertEquals(View.INVISIBLE, rectangle.getVisibility());
+        // Shown again at zero offsets, it is visible with every margin cleared.
+        AppActivity.showRectangleAdBanner(0, 0);
+        assertEquals(View.VISIBLE, rectangle.getVisibility());
+        assertEquals(0, p.leftMargin);
+        assertEquals(0, p.topMargin);
+        assertEquals(0, p.rightMargin);
+        assertEquals(0, p.bottomMargin);
+    }
+
+    @Test
+    public void bannerAndRectangleAreShownAndHiddenIndependently() {
+        AdView banner = ad(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        AdView rectangle = ad(Gravity.CENTER);
+        FrameLayout.LayoutParams b = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        int left = b.leftMargin, top = b.topMargin, right = b.rightMargin, bottom = b.bottomMargin;
+        AppActivity.showRectangleAdBanner(10, -20);
+        AppActivity.hideAdBanner();
+        // Hiding the banner leaves the rectangle shown.
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertEquals(View.VISIBLE, rectangle.getVisibility());
+        AppActivity.showAdBanner();
+        shadowOf(getMainLooper()).idle();
+        AppActivity.hideRectangleAdBanner();
+        // Hiding the rectangle leaves the banner shown.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(View.INVISIBLE, rectangle.getVisibility());
+        // The rectangle's offsets never reach the banner. Its params are read again in case they
+        // were replaced.
+        FrameLayout.LayoutParams after = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(left, after.leftMargin);
+        assertEquals(top, after.topMargin);
+        assertEquals(right, after.rightMargin);
+        assertEquals(bottom, after.bottomMargin);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, after.gravity);
     }
 
     @Test
@@ -221,6 +276,12 @@
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
         AppActivity.SetUserPropertyString("gold", "rank");
         assertEquals("gold", analytics.userProperties.get("rank"));
+        // A later value for the same property replaces the earlier one, and another property
+        // keeps its own.
+        AppActivity.SetUserPropertyString("silver", "rank");
+        AppActivity.SetUserPropertyString("forest", "world");
+        assertEquals("silver", analytics.userProperties.get("rank"));
+        assertEquals("forest", analytics.userProperties.get("world"));
 
         int before = analytics.events.size();
         // The second argument holds name,value string pairs and the third holds name,number pairs.
@@ -238,6 +299,18 @@
         assertEquals(120, clear.second.getInt("score"));
         assertEquals(3, clear.second.getInt("value"));
         assertFalse(analytics.events.get(before + 1).second.containsKey("value"));
+
+        // The same event name sent again is a separate event, built from its own arguments only.
+        AppActivity.SendFAEvent("stage_clear", "stage,cave", "", -1);
+        assertEquals(before + 3, analytics.events.size());
+        Pair<String, Bundle> again = analytics.events.get(before + 2);
+        assertEquals("stage_clear", again.first);
+        assertEquals("cave", again.second.getString("stage"));
+        assertFalse(again.second.containsKey("mode"));
+        assertFalse(again.second.containsKey("score"));
+        assertFalse(again.second.containsKey("value"));
+        // The first event keeps its own values.
+        assertEquals("forest", clear.second.getString("stage"));
     }
 
     @Test
@@ -246,6 +319,15 @@
         assertTrue(FirebaseMessaging.getInstance().topics.contains("news"));
         AppActivity.cloudMesTopicOff("news");
         assertFalse(FirebaseMessaging.getInstance().topics.contains("news"));
+
+        // With two topics, dropping one leaves the other subscribed.
+        AppActivity.cloudMesTopicOn("news");
+        AppActivity.cloudMesTopicOn("events");
+        AppActivity.cloudMesTopicOff("news");
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("news"));
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("events"));
+        AppActivity.cloudMesTopicOff("events");
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("events"));
     }
 
     @Test
@@ -272,6 +354,33 @@
         assertEquals("The mushrooms grew", n.extras.getString(Notification.EXTRA_TEXT));
         // The notification must use the first channel the manager holds.
         assertEquals(n.getChannelId(), manager.getNotificationChannels().get(0).getId());
+    }
+
+    @Test
+    public void localNotificationsAreKeptApartByTheirIds() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        long now = System.currentTimeMillis();
+        AppActivity.showLocalNotification("The mushrooms grew", 60, 7);
+        AppActivity.showLocalNotification("The spores spread", 120, 8);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Scheduling id 7 again replaces its alarm rather than adding a third.
+        AppActivity.showLocalNotification("The mushrooms grew again", 30, 7);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // Cancelling id 7 leaves only the alarm for id 8, within 5 s of now plus 120 000 ms.
+        AppActivity.cancelLocalNotification(7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, left.getType());
+        assertTrue(Math.abs(left.getTriggerAtMs() - now - 120_000) < 5_000);
+
+        // Firing it delivers id 8 with its own text, and nothing is posted under id 7.
+        alarms.fireAlarm(left);
+        shadowOf(getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(7));
+        Notification n = shadowOf(manager).getNotification(8);
+        assertEquals("The spores spread", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -292,6 +401,14 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://jp.co.belvatia.funghisden.fileprovider/sharing/funghisden.jpg", uri.toString());
         assertEquals("image/jpeg", send.getType());
+
+        // A second, shorter shot replaces the first under the same name, with nothing of the
+        // first left over, and opens a chooser of its own.
+        Files.write(shot.toPath(), new byte[] {9, 8});
+        AppActivity.sendScreenshot(shot.getPath());
+        assertArrayEquals(new byte[] {9, 8}, Files.readAllBytes(shared.toPath()));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
     }
 
     @Test
